An interstitial cycle is only time-limited until the ad loads. Once the caller is told that the ad has loaded, nothing watches for it to appear, so a source that goes quiet leaves the caller waiting with neither a show nor an error.

Let code holding the manager set an optional limit, in milliseconds, on the wait between load and show. It is off by default, and positive values are raised to at least 2000. When it runs out, the cycle ends as a failed one: error 7001 with its own message, counted and reported like other failures. A shown, closed or restarted cycle must not trigger it.

The timing in this class covers only the first half of a cycle. The delay in timeOut is documented as running from onRequest to the timeout message, and the comment on onFill says the load timeout is cancelled because the ad has loaded. From there the cycle depends on the ad source reporting something else. If it reports nothing, the caller gets a load event and then silence.

That silence is awkward because the caller cannot tell a slow show from a dead one. A screen that holds back its next step until the interstitial shows or fails has no event to act on. The class already owns the timer, the flags and the error path, so the missing half belongs here rather than in a private timer inside each ad source's subclass.

I want the limit to be opt-in. Some sources may legitimately load early and show much later, and I have no basis for choosing a delay that suits all of them. So showTimeOut starts at 0, which means off, and onFill arms nothing in that state. A manager whose limit nobody sets sends the same events as today, and the ten second default for loading is untouched.

The main design question is whether the show wait gets its own message id. A second id would need its own cancel call at every point that ends or interrupts a cycle, and forgetting one gives a stray error later. The two waits follow one another, so I reuse EVENT_MSG_LOAD_TIMEOUT and attach a marker object, SHOW_STAGE, to the message. Any removal by id alone then clears both stages. onShow, onError, destroy and onRequest probably all remove it that way already, which is worth confirming.

The marker also lets me remove only the show-stage message where that is what I mean. The two-argument removeMessages matches on the object as well as the id. onStart is the important case: it resets both flags, so a leftover show timeout from the previous cycle would look valid in the new one. I remove it there before the flags are cleared, and a pending load timeout is left exactly as onStart treats it now.

onClose needs the same narrow removal. A source may report that an ad closed without ever reporting that it showed. Without a cancel, the caller would hear a close and then, some seconds later, a show timeout error for an ad that is already gone. Removing the show-stage message at the top of onClose prevents that, and when no limit is set there is simply nothing to remove.

In onFill the timer has to start before the callback is told about the load. The caller may well show or destroy the ad from inside onLoad, and a timer armed afterwards would outlive the cancel that should have stopped it. I also arm it after the flag check, so a fill that is dropped starts no countdown. A repeated fill restarts the wait, in keeping with the comment that onFill may fire more than once.

When the message arrives, cancelling alone is not quite enough. The handler runs on the main looper while hooks can run on other threads, so a message may already be out of the queue when another hook ends the cycle. onShowTimeOut therefore checks isDestroyed, isTimeOut and isReturn first and gives up if any is set. That also covers a show that slips in between onFill's flag check and its arming of the timer. It narrows the race without locks, though check-then-set is still not atomic.

If the cycle is still open, the show timeout sets isReturn and goes through doOnError. Setting isReturn makes it count as the cycle's one failure, so an error or fill arriving later is dropped. I leave isTimeOut alone because its meaning is that loading ran out, which is not what happened. The comments on both flags need to say this, since the present wording speaks of a single timeout message.

For the error code I keep 7001. The comment beside the present timeout already says subclasses use that code for their own load and show errors, so it is an established value for this kind of failure, and a new number might collide with one used elsewhere. The message text says that showing timed out, which separates it from the load case. Going through doOnError also means the failure counts as a show for the plan, as its comment describes for other errors. I do not send the splash report here, because its text speaks of loading.

handleMessage now has two outcomes, so I let it only choose between them and put each body in its own private method. The load branch keeps its log line, its flag, its report and its error call in the same order with the same texts. The setter follows setTimeOut: anything positive below 2000 becomes 2000, and zero or a negative value turns the limit off. It takes effect at the next fill, so a countdown already running keeps its delay.

Take a limit of 5000, a request at 0 ms and a fill at 3000 ms, with nothing further from the source. Under the present lines the caller gets onLoad at 3000 ms and then nothing at all. Under the new ones the message is due at about 8000 ms, and the caller gets an error with code 7001. If the ad is closed at 4000 ms instead, onClose removes the message and no error follows. With setShowTimeOut(1500) the stored limit is 2000, so the error is due at about 5000 ms.

One behaviour I accept is a show reported after the limit has run out. The caller has already had the error, and onShow probably still forwards the event, as it would after a load timeout. Suppressing it would hide an ad that really is on screen, so I leave it alone. Separately, QHInterstitialAd passes its own value to setTimeOut on the manager; offering the new limit to host apps would take a similar call there, which can come later.

Tests should drive a small subclass with a controllable main looper. With no limit set, a fill followed by a long wait must give no error. With a limit, the same sequence must give exactly one error, and a second error from the source must then be ignored. A show, a close, a destroy or a new onStart inside the wait must each keep the timeout quiet, including a destroy made from within onLoad. The setter deserves checks at -1, 0, 1, 1999, 2000 and 5000, and a load timeout must still send its current code and text.

@@ -25,21 +25,34 @@
     public AdModel adModel;
     public String positionId;
     /**
-     * Set only by the timeout message; once it is true, onFill and onError return without reaching
-     * the callback until onStart clears it.
+     * Set only by the load timeout; once it is true, onFill and onError return without reaching
+     * the callback until onStart clears it. The show timeout sets isReturn instead.
      */
     public volatile boolean isTimeOut = false;
     /**
-     * Set by the first onError or by onShow; both flags are volatile, so a value written on one
-     * thread is seen by hooks running on another.
+     * Set by the first onError, by onShow or by the show timeout; both flags are volatile, so a
+     * value written on one thread is seen by hooks running on another.
      */
     public volatile boolean isReturn = false;
+    /**
+     * Shared by the load timeout and the show timeout. The two waits follow one another, so
+     * removing this id alone cancels whichever is pending.
+     */
     public static final int EVENT_MSG_LOAD_TIMEOUT = 273;
     /**
-     * Delay in milliseconds between onRequest and the timeout message; setTimeOut never stores a
+     * Carried as msg.obj by the show timeout; the load timeout carries no object.
+     */
+    private static final Object SHOW_STAGE = new Object();
+    /**
+     * Delay in milliseconds between onRequest and the load timeout; setTimeOut never stores a
      * value below 2000.
      */
     public int timeOut = 10000;
+    /**
+     * Delay in milliseconds between onFill and the show timeout; 0 means that the wait for onShow
+     * is not limited.
+     */
+    public int showTimeOut = 0;
     /**
      * Subclasses check this before showing; destroy sets it and nothing here clears it.
      */
@@ -52,16 +65,40 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == EVENT_MSG_LOAD_TIMEOUT) {
-                AdLogger.logInfo(AdLogger.LogTags.interstitialTag, getTag() + ".handleMessage.onTimeOut");
-                //通过标志位和onFill、onError 互斥，防止多次回调
-                isTimeOut = true;
-                StatReporter.reportSplashError(getAdSource(), "business_show", "加载超时");
-                // Subclasses also use error code 7001 for their own load and show errors, so the
-                // code alone does not tell a timeout apart from those.
-                doOnError(7001, "聚合广告请求超时");
+                if (msg.obj == SHOW_STAGE) {
+                    onShowTimeOut();
+                } else {
+                    onLoadTimeOut();
+                }
             }
         }
     };
+
+    private void onLoadTimeOut() {
+        AdLogger.logInfo(AdLogger.LogTags.interstitialTag, getTag() + ".handleMessage.onTimeOut");
+        //通过标志位和onFill、onError 互斥，防止多次回调
+        isTimeOut = true;
+        StatReporter.reportSplashError(getAdSource(), "business_show", "加载超时");
+        // Subclasses also use error code 7001 for their own load and show errors, so the
+        // code alone does not tell a timeout apart from those.
+        doOnError(7001, "聚合广告请求超时");
+    }
+
+    /**
+     * Ends a cycle whose ad loaded but was not shown within showTimeOut. It counts as the first
+     * error of the cycle, so later errors and fills are dropped.
+     */
+    private void onShowTimeOut() {
+        // Another thread may have ended the cycle after this message left the queue, or just
+        // before onFill armed it.
+        if (isDestroyed || isTimeOut || isReturn) {
+            return;
+        }
+        AdLogger.logInfo(AdLogger.LogTags.interstitialTag, getTag() + ".handleMessage.onShowTimeOut");
+        isReturn = true;
+        // Same code as the load timeout; only the message tells the two apart.
+        doOnError(7001, "聚合广告展示超时");
+    }
 
     /**
      * Shared tail of the error path: counts the failure as a show for this plan through
@@ -112,6 +149,8 @@
 
     public void onClose() {
         AdLogger.logInfo(AdLogger.LogTags.interstitialTag, getTag() + ".onClose: 广告关闭");
+        // A source may report a close without a show; no show timeout should follow it.
+        mHandler.removeMessages(EVENT_MSG_LOAD_TIMEOUT, SHOW_STAGE);
         StatReporter.reportInterstitialClose(getAdSource(), positionId);
 
         QHInterstitialAd.InterstitialAdCallback callback = getCallback();
@@ -141,7 +180,9 @@
 
     /**
      * Unlike onError, this never sets isReturn, so onFill may fire more than once and a later
-     * error still reaches the callback. The ad has loaded, so the load timeout is cancelled.
+     * error still reaches the callback, unless the show timeout has ended the cycle first. The ad
+     * has loaded, so the load timeout is cancelled and the wait for onShow begins; a repeated fill
+     * restarts that wait.
      */
     public void onFill() {
         AdLogger.logInfo(AdLogger.LogTags.interstitialTag, getTag() + "onFill: 广告加载成功");
@@ -152,6 +193,11 @@
         }
         if (isReturn) {
             return;
+        }
+        // Armed before the callback, because the caller may show or destroy the ad from inside
+        // onLoad, and that has to cancel this timeout.
+        if (showTimeOut > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_MSG_LOAD_TIMEOUT, SHOW_STAGE), showTimeOut);
         }
         StatReporter.reportInterstitialFill(getAdSource(), positionId);
         QHInterstitialAd.InterstitialAdCallback callback = getCallback();
@@ -188,6 +234,8 @@
     public void onStart() {
         AdLogger.logInfo(AdLogger.LogTags.interstitialTag, getTag() + ".onStart: 广告开始加载");
         StatReporter.reportInterstitialStart(getAdSource(), positionId);
+        // A show timeout left from the previous cycle would look valid once the flags are reset.
+        mHandler.removeMessages(EVENT_MSG_LOAD_TIMEOUT, SHOW_STAGE);
         // isDestroyed is left as it is, so a destroyed manager stays destroyed across cycles.
         isTimeOut = false;
         isReturn = false;
@@ -218,4 +266,19 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Limits the wait between onFill and onShow, in milliseconds. Zero or less turns the limit
+     * off, which is the default. A new value applies from the next onFill; a countdown that is
+     * already running keeps its delay.
+     */
+    public void setShowTimeOut(int showTimeOut) {
+        // Same lower bound as setTimeOut, except that zero and below mean no limit.
+        if (showTimeOut <= 0) {
+            showTimeOut = 0;
+        } else if (showTimeOut < 2000) {
+            showTimeOut = 2000;
+        }
+        this.showTimeOut = showTimeOut;
+    }
+
 }
